When an area-search screen comes back from the back stack, its view is inflated again but the accordions are not rebuilt. They stay tied to the destroyed layouts. On the new view the area headers probably do not open or close, and the open areas and scroll position saved in onPause are never restored. Later saves then record the stale accordions and the new scroll offset. The screen should behave the same on every view it gets, with open areas and scroll position carried across recreation. A screen without arguments should not crash on pause.

The base fragment builds one AccordionSet per header and content pair in kAreaResourceIds inside setAccordionUis. It does this only when areaAccordions is still null and the view has a list_area. In the same block it registers a global layout listener on list_area. That listener restores the saved open states and scroll position on the first layout. saveAccordionStatus runs from onPause and writes "accordion" + i and "scrollY" into getArguments(). restoreAccordionStatus reads them back, opens the accordions saved as open, and posts a delayed runnable that sets the ScrollView's scrollY.

The guard `areaAccordions == null` means "once per fragment instance", not "once per view", and a fragment can outlive its view. When a subclass calls setAccordionUis(view) for a second inflation, the whole block is skipped. This happens when the fragment is replaced and then popped back. The array still holds AccordionSets built on the old header and content layouts. No accordion is created for the new layouts. Since the header behaviour probably lives inside AccordionSet, the new headers are probably inert. No layout listener is registered for the new list_area either, so nothing is restored.

Here is an example. On the first visit the user opens the third area (index 2) and scrolls to 400. The next screen replaces this one, so onPause stores accordion2 = true and scrollY = 400. On return, the present code leaves index 2 closed and the scroll at the top. On the next pause it stores accordion2 = isOpened() of the old, detached accordion, which is still true. It stores scrollY = 0 from the new ScrollView, so the 400 is lost for good. With the change, the second setAccordionUis call builds fresh accordions on the new layouts. The first layout opens index 2, and 50 ms later the scroll moves to 400.

The fix is to tie the accordions to the view they were built from. I keep the existing protected areaAccordions array, since subclasses may read it. Next to it I record the view it belongs to. setAccordionUis still returns early when list_area is missing. It also returns early when it is called again with the same view, so repeated calls keep today's "do nothing" behaviour. For any other view it drops the old accordions and builds new ones. An override of onDestroyView does the same release and calls super, so the fragment no longer holds the destroyed layouts at all.

I considered simply nulling areaAccordions in onDestroyView and leaving the rest alone. That would make the next call rebuild, but three problems would remain. The old layout listener stays registered forever and keeps its `initialized` flag. A call with a new view, without onDestroyView in between, would still be ignored. And the delayed scroll runnable could act on whatever view is current when it fires. Tracking the owning view covers all of these with one comparison, so I do both.

The restore listener becomes one-shot for real. It removes itself from list_area's ViewTreeObserver on its first call, instead of staying registered behind a flag. I use removeGlobalOnLayoutListener with a deprecation suppression. The newer name needs a higher API level, and I do not want to assume the minimum SDK. I check isAlive() first, and removing during dispatch is safe because the observer iterates over a copy. Before restoring, the listener also checks that the accordions still belong to the view it was registered for. A rebuild in the meantime then cannot open accordions on the wrong layouts. The release path removes a still-pending listener from the old list_area, which it finds through the recorded view.

A new pitfall comes up once restoring happens on every view. Between inflation and the first layout, the fresh accordions are all closed and the scroll is at 0. If the fragment is paused or destroyed in that window, the present save would overwrite the stored state with these defaults. So saveAccordionStatus skips saving while the restore listener is still pending. During that time the stored values are still the correct ones.

The state bundle is still the fragment arguments. The keys stay "accordion" + i and "scrollY", so anything that already reads or passes those arguments behaves as before. The present save dereferences getArguments() without a check, so a subclass created without arguments would crash in onPause. A small helper returns the arguments when they exist. Otherwise it returns a bundle held by the instance, which lasts as long as the fragment and therefore across view recreation. Both save and restore go through that helper.

onDestroyView saves once more before releasing. onPause has normally saved already, so this only matters when something changed in between. During onDestroyView getView() is still set, so the scroll offset can be read. Reading the scroll view now goes through a helper that returns null when the view is gone or has no ScrollView under R.id.scroll. Today the cast-and-dereference would throw if the id were missing.

In restoreAccordionStatus I also skip null entries. The old comment argued that only non-null indices were ever saved as true. Once the array is rebuilt per view, that no longer holds. An index saved from one layout can be missing in another, and open() on a null entry would crash. The delayed scroll runnable captures the owning view at restore time. It does nothing if getView() is null or the accordions have since been released or rebuilt. It takes the ScrollView from that captured view, so it never moves a scroll view it did not restore.

Some behaviour stays as it is. onPause still calls cancelLoadingArea(0) after saving. The loading dialog fields and methods and setListAreaOnClickListenerAndTag are untouched. The 50 ms delay and the default of 0 for "scrollY" remain. A subclass that overrides onDestroyView presumably calls super, as is required, so it picks up the release. That still has to be checked in the subclasses.

Some comments become false and need mending. The header comment says restore happens after "the first layout pass set up by setAccordionUis". It should now say this happens for each view and mention the fallback bundle and onDestroyView. The kAreaResourceIds comment says the key is saved "in the arguments", which is now only usually true. The inline comment in setAccordionUis says accordions are built once per instance. The comments in save and restore about non-null arguments and non-null entries also need updating.

A test should pin down a few cases. Call setAccordionUis on view A, open index 2, scroll, pause and destroy the view. Then call it on view B and let it lay out. Index 2 of B should be open and B's scroll view should reach the saved offset. A second call with B should leave the array instance unchanged. A fragment without arguments should survive pause and recreation and still restore. Pausing before the first layout should leave the previously stored values intact. A layout with one pair missing should restore the others without a crash.

The layout pass that triggers the restore is still the first one on list_area, as before. The only difference is that each view now gets its own first pass.

@@ -1,10 +1,12 @@
 /*
  * Provides the base for the Japan area-search screens. It builds accordions from the header and
- * prefecture id pairs in kAreaResourceIds, tags prefecture rows with an area code and name, and
- * keeps at most one AreaLoadingDialogFragment open. onPause saves accordion open states and the
- * scroll position into the fragment arguments, and these are restored after the first layout pass
- * set up by setAccordionUis. onPause also calls cancelLoadingArea(0). A cancel from the loading
- * dialog passes the stored operationId instead.
+ * prefecture id pairs in kAreaResourceIds for each view it is given, tags prefecture rows with an
+ * area code and name, and keeps at most one AreaLoadingDialogFragment open. onPause saves
+ * accordion open states and the scroll position into the fragment arguments (or into a bundle held
+ * by the instance when there are no arguments), and these are restored after the first layout pass
+ * of each view set up by setAccordionUis, including a view recreated from the back stack.
+ * onDestroyView drops the accordions of the destroyed view. onPause also calls
+ * cancelLoadingArea(0). A cancel from the loading dialog passes the stored operationId instead.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Row i pairs a header layout id with its content layout id, and i is also the suffix of the
-	 * "accordion" key saved in the arguments.
+	 * "accordion" key saved in the state bundle (normally the arguments).
 	 */
 	protected static final int[][] kAreaResourceIds = {
 		{R.id.area1, R.id.pref1},
@@ -60,64 +62,118 @@
 		cancelLoadingArea(0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The accordions hold the layouts of the view being destroyed. Saving once more keeps the
+		// latest state, and releasing them lets setAccordionUis build fresh ones for the next view.
+		saveAccordionStatus();
+		releaseAccordions();
+		super.onDestroyView();
+	}
+
 	protected AccordionSet[] areaAccordions;
+	/** The view whose layouts areaAccordions was built from. */
+	private View accordionView;
+	/** The layout listener that still has to restore the state into accordionView, if any. */
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+	/** Holds the state when the fragment has no arguments bundle. */
+	private Bundle fallbackState;
+
 	protected void setAccordionUis(View v) {
-		final View view = v;
 		final View listAreaView = v.findViewById(R.id.list_area);
-		// Builds the accordions only once per instance, and only if the view has a list_area. A
-		// missing header or content view leaves a null entry at that index.
-		if (areaAccordions == null && listAreaView != null) {
-			areaAccordions = new AccordionSet[kAreaResourceIds.length];
-			for (int i=0;i<areaAccordions.length;i++) {
-				LinearLayout headerLayout = (LinearLayout)view.findViewById(kAreaResourceIds[i][0]);
-				LinearLayout contentLayout = (LinearLayout)view.findViewById(kAreaResourceIds[i][1]);
-				if (headerLayout != null && contentLayout != null)
-					areaAccordions[i] = new AccordionSet(headerLayout, contentLayout);
+		// Builds the accordions once per view, and only if the view has a list_area. A second call
+		// with the same view does nothing; a call with another view, such as one recreated when the
+		// fragment comes back from the back stack, drops the old accordions and builds new ones.
+		if (listAreaView == null)
+			return;
+		if (areaAccordions != null && accordionView == v)
+			return;
+
+		releaseAccordions();
+
+		AccordionSet[] accordions = new AccordionSet[kAreaResourceIds.length];
+		for (int i=0;i<accordions.length;i++) {
+			LinearLayout headerLayout = (LinearLayout)v.findViewById(kAreaResourceIds[i][0]);
+			LinearLayout contentLayout = (LinearLayout)v.findViewById(kAreaResourceIds[i][1]);
+			// A missing header or content view leaves a null entry at that index.
+			if (headerLayout != null && contentLayout != null)
+				accordions[i] = new AccordionSet(headerLayout, contentLayout);
+		}
+		areaAccordions = accordions;
+		accordionView = v;
+
+		// The state is restored on the first layout of this view only. The listener removes itself,
+		// so later layouts do not reopen accordions the user has closed.
+		final View targetView = v;
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeRestoreListener(listAreaView, this);
+				// The accordions may have been rebuilt for another view in the meantime.
+				if (accordionView != targetView) return;
+				restoreAccordionStatus();
 			}
-
-			// A one-element array serves as a mutable flag inside the anonymous listener. The
-			// listener stays registered, but it restores the state only on the first layout.
-			final boolean[] initialized = { false };
-			listAreaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (initialized[0]) return;
-					initialized[0] = true;
-					restoreAccordionStatus();
-				}
-			});
-		}
+		};
+		listAreaView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeRestoreListener(View listAreaView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = listAreaView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(listener);
+		if (restoreListener == listener)
+			restoreListener = null;
+	}
+
+	/**
+	 * Drops the accordions of the current view and a restore that is still waiting for its layout.
+	 */
+	private void releaseAccordions() {
+		if (restoreListener != null && accordionView != null) {
+			View oldListAreaView = accordionView.findViewById(R.id.list_area);
+			if (oldListAreaView != null)
+				removeRestoreListener(oldListAreaView, restoreListener);
+		}
+		restoreListener = null;
+		areaAccordions = null;
+		accordionView = null;
 	}
 
 	private void saveAccordionStatus() {
 		if (areaAccordions == null) return;
-
-		// Values go into the arguments bundle, so they survive view recreation while this fragment
-		// instance lives. The arguments must be non-null.
-		Bundle bundle = getArguments();
+		// Until the first layout has restored the saved state, the accordions and the scroll
+		// position still show their defaults, and saving them would overwrite that state.
+		if (restoreListener != null) return;
+
+		// Values go into the arguments bundle when there is one, or into a bundle held by this
+		// instance otherwise, so they survive view recreation while this fragment instance lives.
+		Bundle bundle = getStateBundle();
 		for (int i=0;i<areaAccordions.length;i++) {
 			if (areaAccordions[i] != null)
 				bundle.putBoolean("accordion" + i, areaAccordions[i].isOpened());
 		}
 
-		if (getView() != null) {
-			bundle.putInt("scrollY", ((ScrollView)getView().findViewById(R.id.scroll)).getScrollY());
+		ScrollView scrollView = findScrollView();
+		if (scrollView != null) {
+			bundle.putInt("scrollY", scrollView.getScrollY());
 		}
 	}
 
 	private void restoreAccordionStatus() {
 		if (areaAccordions == null) return;
 
-		final Bundle bundle = getArguments();
+		final Bundle bundle = getStateBundle();
 		for (int i=0;i<areaAccordions.length;i++) {
-			// Accordions start closed, so only indices saved as open need action. Only non-null
-			// entries were ever saved as true.
-			if (bundle.getBoolean("accordion" + i, false)) {
+			// Accordions start closed, so only indices saved as open need action. A view rebuilt
+			// without one of the layouts has a null entry at that index, which is skipped.
+			if (areaAccordions[i] != null && bundle.getBoolean("accordion" + i, false)) {
 				areaAccordions[i].open();
 			}
 		}
 
 		// 少し遅延させてからスクロール位置を復元する
+		final View targetView = accordionView;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -125,13 +181,34 @@
 				// was saved.
 				int scrollY = bundle.getInt("scrollY", 0);
 
-				View view = getView();
-				// The view may be gone by the time the delayed task runs.
-				if (view == null) return;
-
-				((ScrollView)view.findViewById(R.id.scroll)).setScrollY(scrollY);
+				// The view may be gone, or replaced by a recreated one, by the time the delayed task
+				// runs; releasing the accordions clears accordionView in both cases.
+				if (getView() == null) return;
+				if (targetView == null || accordionView != targetView) return;
+
+				View scroll = targetView.findViewById(R.id.scroll);
+				if (!(scroll instanceof ScrollView)) return;
+				((ScrollView)scroll).setScrollY(scrollY);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Returns the bundle that keeps the accordion and scroll state: the fragment arguments when
+	 * there are any, otherwise a bundle held by this instance.
+	 */
+	private Bundle getStateBundle() {
+		Bundle arguments = getArguments();
+		if (arguments != null) return arguments;
+		if (fallbackState == null) fallbackState = new Bundle();
+		return fallbackState;
+	}
+
+	private ScrollView findScrollView() {
+		View view = getView();
+		if (view == null) return null;
+		View scroll = view.findViewById(R.id.scroll);
+		return (scroll instanceof ScrollView) ? (ScrollView)scroll : null;
 	}
 
 	protected void setListAreaOnClickListenerAndTag(ViewGroup list_View) {
